The first loading screen shows only a black background, a thin orange bar and a tip. Nothing tells the player how far loading has got, and the bar alone is hard to read when it moves slowly or sits almost full. The screen can also stay up after every asset is ready, while the game is held back from the main menu. A full bar with no explanation then looks like a hang. The loading screen should show a percentage above the bar and say plainly when loading has finished. The reload shown on returning to the main menu should behave the same way.

Today initProgress builds four actors on the ui layer: a black full-screen rectangle, a dark grey track at BAR_X, BAR_Y with size BAR_W by BAR_H, an orange bar whose act resets its width to BAR_W times GAssetsManager.getProgress(), and the random tip from tips(), placed at BAR_Y + 40. The only sign of progress is the orange width. At progress 0.25 the bar is 150 of 600 pixels wide, and nothing on screen says "25%". In run(), the screen switches to the main menu only when GAssetsManager.isFinished() is true and MyLoading.isPause is false. While the pause flag holds, the player sees a completely full bar that does not move and has no idea why.

The fix I want is a line of text centred just above the bar. While assets load it reads "正在读取 N%". Once the asset manager reports the queue is finished it reads "读取完成". That covers both weaknesses: the player can read exact progress, and a screen held back by the pause flag clearly says loading is done, so it no longer looks stuck.

I put the new actor inside initProgress rather than in init. MyLoadMenu calls initProgress, loadTextureAtlas, loadParticle and loadSound when it reloads unloaded assets, so building the text there gives that screen the same readout for free. tips() stays exactly as it is, because MyRank adds its result to its own group and should keep receiving a plain tip label, not something that tracks the asset manager.

I considered rewriting the bar's anonymous GShapeSprite to draw the text itself. A shape sprite is the wrong place for text, though, and the file already shows the pattern for text: a Label with a LabelStyle built on tipsFont and Color.WHITE, centred by its preferred width against GMain.GAME_WIDTH. The new text is a Label of the same kind, with an act override that follows the bar's own approach of reading GAssetsManager each frame. The bar keeps its current code.

I turn the fraction into a whole percentage with a small static helper. It multiplies by 100, truncates to int, and clamps to 0..100. Truncation means a progress of 0.999 shows "99%" rather than rounding up to "100%" before the queue is actually empty. The clamp protects the text in case getProgress ever returns slightly outside 0..1. The bar has no such clamp, but that is a separate question and I leave it alone. Examples: 0.25 gives 25, 0.999 gives 99, 1.0 gives 100. The finished state does not rest on the percentage anyway. It comes from GAssetsManager.isFinished(), the same call run() uses, so the text and the screen change agree on what "done" means.

Calling setText every frame would invalidate the label's layout each time for no reason. So the label remembers the percentage and the finished flag it last showed, and it only sets new text when one of them changes. It starts at 0 and not finished, which matches the initial text "正在读取 0%", so the first frames at zero progress do nothing.

Centring needs care because the text width changes: "0%" is narrower than "100%", and "读取完成" is a different width again. After each text change I reset the label's size to its preferred size and place it at (GMain.GAME_WIDTH minus preferred width) / 2, which is the same formula tips() uses. Resetting the size matters because a Label gets its preferred size at construction and does not resize itself afterwards. A private helper does the size and position so the constructor path and the act path cannot drift apart.

For the vertical position I use BAR_Y minus a new offset of 30. The tip sits at BAR_Y + 40, which the code treats as below the bar. The font is the flipped built-in BitmapFont, which points to a y-down layout, so subtracting puts the text above the bar, clear of both the bar and the tip. The offset, the loading prefix and the finished text become named constants next to the existing bar constants. That keeps them in one place like BAR_X and the others, and the Chinese wording matches the existing TIPS strings.

One edge case is an empty queue. When MyLoadMenu returns to the menu and nothing was unloaded, or when every asset is still loaded from before, isFinished is probably already true on the first act. The text then jumps straight from "正在读取 0%" to "读取完成", which is right. Another edge case is the MyLoading.isPause hold. There the text says "读取完成" for as long as the hold lasts, which is the whole point. run() itself is unchanged: the condition for entering the main menu, the update call and dispose() all stay as they are, and dispose() clearing all layers also removes the new label.

tipsFont has to exist before the label is built. init creates it before it calls initProgress. MyLoadMenu most likely runs after MyLoadAssets has set the font, since the main menu hints depend on it too. The test shell also creates it when it is null. I add no extra guard, in line with how tips() already assumes the font.

Two comments become incomplete and need updating. The file header says the screen draws a progress bar and a random tip, so it should mention the percentage readout. The javadoc on initProgress lists the background, bar and tips, and should list the progress text as well.

A test should pin down the percentage helper at its edges: 0 gives 0, 0.25 gives 25, 0.999 gives 99, 1 gives 100, and values below 0 or above 1 clamp to 0 and 100. A stage-level check should confirm three things. With a mocked progress of 0.5 and the queue not finished, the label reads "正在读取 50%". Once isFinished is true it reads "读取完成". After each change its x equals (GAME_WIDTH minus preferred width) / 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the first loading screen. init reads the data tables (once per process) and the save, then
  * queues every atlas, font, texture, spine atlas, particle atlas and sound that is not yet loaded.
- * It also draws a progress bar and a random tip. run() advances the asset manager each frame and
+ * It also draws a progress bar with a percentage readout above it and a random tip. run() advances
+ * the asset manager each frame and
  * enters the main menu once the queue is done and MyLoading is not paused. The static loaders skip
  * anything already loaded, so MyLoadMenu can call them again to bring back only what was unloaded.
  */
@@ -36,6 +37,12 @@
 
 	/** 进度条位置和大小 */
 	private static final float BAR_X = 124, BAR_Y = 380, BAR_W = 600, BAR_H = 16;
+	/** 进度文字在进度条上方的距离 */
+	private static final float PROGRESS_TEXT_OFFSET_Y = 30;
+	/** 读取中的进度文字前缀(后面接百分比) */
+	private static final String PROGRESS_LOADING_TEXT = "正在读取 ";
+	/** 读取完成后的进度文字 */
+	private static final String PROGRESS_FINISHED_TEXT = "读取完成";
 
 	/** 游戏中用到的图集(含主菜单的图集) */
 	private static final String[] TEXTURE_ATLAS = { "public.pack", "anniu.pack", "kengdie.pack", "pkhead.pack",
@@ -118,7 +125,7 @@
 	}
 
 	/**
-	 * 读取界面：背景、进度条(在act里按读取进度更新)和小提示
+	 * 读取界面：背景、进度条(在act里按读取进度更新)、进度条上方的进度文字和小提示
 	 */
 	public static void initProgress() {
 		GShapeSprite bg = new GShapeSprite();
@@ -143,6 +150,7 @@
 		GStage.addToLayer(GLayer.ui, barBg);
 		GStage.addToLayer(GLayer.ui, bar);
 		GStage.addToLayer(GLayer.ui, tips());
+		GStage.addToLayer(GLayer.ui, progressText());
 	}
 
 	/**
@@ -197,6 +205,50 @@
 		return tip;
 	}
 
+	/**
+	 * 读取进度换算成百分比，向下取整(没读完不会显示100)，并限制在0到100之间
+	 */
+	public static int getPercent(float progress) {
+		int percent = (int) (progress * 100);
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	/**
+	 * 进度条上方居中的进度文字：读取中显示百分比，读取完成后显示读取完成
+	 */
+	public static Actor progressText() {
+		Label label = new Label(PROGRESS_LOADING_TEXT + "0%", new Label.LabelStyle(tipsFont, Color.WHITE)) {
+			/** 当前显示的百分比和是否已显示读取完成，没变化时不重设文字 */
+			private int shownPercent = 0;
+			private boolean shownFinished = false;
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				boolean finished = GAssetsManager.isFinished();
+				int percent = getPercent(GAssetsManager.getProgress());
+				if (finished == shownFinished && percent == shownPercent)
+					return;
+				shownFinished = finished;
+				shownPercent = percent;
+				setText(finished ? PROGRESS_FINISHED_TEXT : PROGRESS_LOADING_TEXT + percent + "%");
+				placeProgressText(this);
+			}
+		};
+		placeProgressText(label);
+		return label;
+	}
+
+	/** 文字变化后按新的宽度重新居中，放在进度条上方 */
+	private static void placeProgressText(Label label) {
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setPosition((GMain.GAME_WIDTH - label.getPrefWidth()) / 2, BAR_Y - PROGRESS_TEXT_OFFSET_Y);
+	}
+
 	/** 读取期间按键不做任何事 */
 	private void addBackListener() {
 		GDevice.GDeviceKeyListener l = new GDevice.GDeviceKeyListener(true, false) {
